When the gift list request fails, the gift dialog ends up as an empty box. The progress bar disappears, nothing is placed in the content area, and the only way to try again is to close the dialog and reopen it. A reply that claims success but carries no gift data leads to a crash or a blank area.

The dialog should tell the player that loading failed, using the server's message when one comes back. Tapping that message should retry the request in place. Repeated taps must not send duplicate requests.

Today `updata` fires a single `SystemService.getGiftData` call. It passes `giftHandler`, the code 10007 and the code -10000. By the way the call is shaped, 10007 is the success code and -10000 is probably the code the service posts when the request fails.

The handler's `handleMessage` starts by making `fragment` visible and hiding `pragressBar` for every message, as its own comment says. It then switches on `msg.what`, but there is no case for -10000. On a failure the spinner goes away, the content area is shown empty and nothing else happens. The player sees a blank dialog with only the close button working.

Because of the shared-instance scheme in `getInstance`, and because `dismiss` clears `instance`, closing and reopening is the only recovery path. Even that only works if the caller reopens it.

The success path has a smaller hole. `case 10007` casts `msg.obj` to `GiftFragmentJBean` and hands it straight to `GrPersonCenterFrgmentGift.addDataToFragment`. If the service reports success with no object, that method probably fails on null data. An object of another type would throw `ClassCastException` right in the handler. From the player's side, that is really a failed load too, and it should look the same.

What I want is a proper load state in the dialog. The request moves into its own method that shows the progress bar, clears any earlier error and sends the call. The failure code gets a case that puts a tappable message into `fragment`. The tap runs the same load method again.

I use the request codes as named constants in both the call and the switch. That way the success and failure codes cannot drift apart between the two places. Their values stay exactly 10007 and -10000, so the service contract does not change.

For the message itself I create a plain `TextView` in code and add it to `fragment`, the `RelativeLayout` that already holds the gift list. The alternative the code hints at is adding a view to the `solsavio_gift` layout. That would need new layout and string resources, and I would have to trust resource ids I cannot check from here.

A view built in code needs only `TextView` and `Gravity` from the Android SDK. It uses the same `removeAllViews`/`addView` dance the success case already does. On a later success, the existing `fragment.removeAllViews()` in `case 10007` throws the error view out without any extra step.

The text is hard-coded, because no resource exists for it. If the failure message carries a non-blank `String` in `msg.obj`, I show that. The service probably puts its error text there, though that still has to be checked. Otherwise I fall back to a short default. In both cases I add a second line saying that tapping retries, so the player knows the message is actionable.

The click is routed through the dialog's own `onClick`, since `this` is already the listener for `closeBtn`. I check for the error view first and return, so the close branch is untouched.

Retrying raises the question of duplicate requests. A player who taps the message several times should not queue several `getGiftData` calls, each of which would later rebuild the list. So I keep a `loading` flag. It is set when a request goes out and cleared only by the two replies that belong to that request: the success code and the failure code.

I deliberately do not clear the flag at the top of `handleMessage`. `giftHandler` is also passed into `GrPersonCenterFrgmentGift` via `addDataToFragment` and `backToFragment`. Codes such as 100071 and 100072 probably come from there, and they have nothing to do with the list request. Clearing the flag on those could let a second request slip out while the first is still running.

A few edge cases need thought. `updata` now just calls the load method, so the first load behaves as before: `initView` already makes the progress bar visible, and the load method doing it again is harmless.

On a retry, the progress bar comes back while `fragment` stays visible with the error view removed. The "every message" rule at the top of the handler then hides the spinner again when the reply arrives. Because that rule stays as it is, its comment stays true.

`case 10016`, `100071` and `100072` keep their current bodies. `dismiss`, `show`, `onDetachedFromWindow` and `getInstance` are not touched, so `GrGiftControl` and `GrFloatMenuDialog` still create, size, show and dismiss the dialog exactly as now.

A success message whose object is not a `GiftFragmentJBean` now clears the loading flag and shows the default error text instead of crashing or passing null along. `giftData` is left as it was in that case.

Two examples make this concrete. Suppose the service posts -10000 with `msg.obj` set to the string "Session expired". Today the spinner hides and the area is blank. With the change, the area shows "Session expired" with "Tap here to try again." on the next line, centred, and a tap sends a fresh request with the progress bar visible.

Now suppose it posts 10007 with `msg.obj` null. Today `giftData` becomes null and is passed into `addDataToFragment`. With the change, the area reads "Unable to load gifts." and the retry hint, and `addDataToFragment` is never called with null.

The old comment in `updata` about 10007 filling the list moves next to the request in the new method. I extend it to say what the failure code now does, so no comment goes stale.

A test should pin down several things. Delivering the failure code to `giftHandler` must leave exactly one child in `fragment` showing the retry text, and the progress bar must be gone. A string payload must replace the default first line. Clicking that child must trigger exactly one new request, and a second click before any reply must trigger none. A later success must replace the error view with the gift list. A success message with a null object must produce the error view rather than an exception.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrPlatform;
 import com.solsavio.gamesdk.base.GrSmallDialog;
@@ -40,6 +42,16 @@
 	private ViewGroup.LayoutParams layoutParams;
 	private static GrGiftDialog instance;
 	private GiftFragmentJBean giftData;
+	/** Request code the gift list arrives with. */
+	private static final int MSG_GIFT_LOADED = 10007;
+	/** Request code posted when the gift list could not be loaded. */
+	private static final int MSG_GIFT_FAILED = -10000;
+	private static final String DEFAULT_ERROR_TEXT = "Unable to load gifts.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/** Shown in the content area after a failed load; tapping it retries. */
+	private TextView errorView;
+	/** True while a gift list request is in flight. */
+	private boolean loading;
 	/**
 	 * After the first call, the activity argument is ignored until the instance is cleared.
 	 */
@@ -102,9 +114,7 @@
 			logo.setImageResource(R.drawable.solsavio_login_logo_tab);	
 			logoBg.setVisibility(View.GONE);
 		}		
-		// Results come back on giftHandler; message 10007 fills the gift list.
-		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), giftHandler, 10007, -10000, GrBaseInfo.gSessionObj.getSessionid()
-				, GrPlatform.sharedInstance().grGetAccount(getActivity()), GrPlatform.sharedInstance().grGetUid());
+		loadGiftData();
 	}
 	private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
 		
@@ -115,16 +125,26 @@
 			fragment.setVisibility(View.VISIBLE);
 			pragressBar.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 10007:
+			case MSG_GIFT_LOADED:
+				loading = false;
+				// A success reply without gift data is treated like a failed load.
+				if(!(msg.obj instanceof GiftFragmentJBean)) {
+					showLoadError(null);
+					break;
+				}
 				giftData = (GiftFragmentJBean) msg.obj;
 				GrPersonCenterFrgmentGift.getInstance(getActivity()).addDataToFragment(giftData, giftHandler, getActivity(), fragment);
 				// The singleton view is removed and added again so it sits in this dialog's
-				// container.
+				// container. This also removes a retry message left by an earlier failure.
 				fragment.removeAllViews();
 				fragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity()));
 				break;
 			case 10016:
 				giftData = (GiftFragmentJBean) msg.obj;
+				break;
+			case MSG_GIFT_FAILED:
+				loading = false;
+				showLoadError(msg.obj);
 				break;
 			// Also closes the float menu, if one exists.
 			case 100071:
@@ -147,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(errorView != null && v == errorView) {
+			loadGiftData();
+			return;
+		}
 		if(v == closeBtn) {
 			if(instance!=null){
 				instance.dismiss();
@@ -159,6 +183,47 @@
 		layoutParams = params;
 		Log.i(TAG, "setViewSize");
 	}
+
+	/**
+	 * Requests the gift list. While a request is in flight further calls are ignored, so
+	 * repeated taps on the retry message do not send duplicate requests.
+	 */
+	private void loadGiftData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		if(errorView != null) {
+			fragment.removeView(errorView);
+		}
+		pragressBar.setVisibility(View.VISIBLE);
+		// Results come back on giftHandler; MSG_GIFT_LOADED fills the gift list and
+		// MSG_GIFT_FAILED shows the retry message.
+		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), giftHandler, MSG_GIFT_LOADED, MSG_GIFT_FAILED, GrBaseInfo.gSessionObj.getSessionid()
+				, GrPlatform.sharedInstance().grGetAccount(getActivity()), GrPlatform.sharedInstance().grGetUid());
+	}
+
+	/**
+	 * Replaces the content area with a message that retries the request when tapped. A
+	 * non-blank text sent with the failure is shown, otherwise a default text.
+	 */
+	private void showLoadError(Object detail) {
+		String text = DEFAULT_ERROR_TEXT;
+		if(detail instanceof String && ((String) detail).trim().length() > 0) {
+			text = (String) detail;
+		}
+		if(errorView == null) {
+			errorView = new TextView(getActivity());
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextSize(16);
+			errorView.setPadding(32, 32, 32, 32);
+			errorView.setOnClickListener(this);
+		}
+		errorView.setText(text + "\n" + RETRY_HINT);
+		fragment.removeAllViews();
+		fragment.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		Log.i(TAG, "showLoadError");
+	}
 	
 	@Override
 	public void dismiss () {
